The client asks registered handlers about a URL strictly in the order they were registered. The only way to have a handler looked at before others is to control when it is registered. To move a handler, callers have to unregister it and register it again. Even then it only goes to the end of the list.

Callers should be able to give a priority when they register a handler. Higher-priority handlers are consulted first, and handlers with equal priority keep registration order. Code that registers without a priority must behave exactly as it does today.

Today the client keeps a single `CopyOnWriteArrayList<WebAppHandler>` called `handlers`. `registerHandler` appends to it. `unregisterHandler` calls `handlers.remove(handler)`, which drops the first element the handler is equal to. `findHandler` walks the list from the front and returns the first handler whose `validateUri` accepts the URI. Both `dispatchShouldOverrideUrlLoading` and `validateUrl` go through `findHandler`, so list position alone decides which handler wins when several would accept the same URI. The field comment says so outright: registration order decides priority.

That is awkward as soon as handlers overlap. One caller in the program registers an ignore handler, then a blacklist handler, then a whitelist handler, in exactly that sequence. It also contains an unregister-then-register pair for adding handlers later. The pair works because it guarantees no duplicate. It also pushes the handler to the back of the list, behind every earlier registration. There is no way to add a handler after construction and still have it consulted ahead of the existing ones. The caller would have to tear down and rebuild the entire list in the right order.

I want an explicit priority at registration time: a second `registerHandler` overload that takes an `int`. Larger values are asked first. Ties keep registration order, so the old rule survives as the tie-breaker. The existing one-argument `registerHandler` becomes a call to the new overload with a public `DEFAULT_PRIORITY` of 0. Every handler registered the old way therefore shares one priority. Each new one lands after all its peers, which is precisely today's append. Nobody who ignores the feature sees a difference in order.

I considered a few alternatives. One is asking `WebAppHandler` itself for a priority, but that interface lives elsewhere and every implementation would have to change. Another is an "insert before handler X" call, but that couples callers to each other's handler instances. A third is sorting on every lookup, but that puts work on the path taken for every navigation. A number supplied at registration keeps the decision with whoever registers the handler. It leaves the handler type untouched and keeps `findHandler` a plain linear scan.

Storage changes accordingly. The list now holds small private `HandlerEntry` objects pairing a handler with its priority. The list is kept sorted at insertion time, in descending priority, and stays a `CopyOnWriteArrayList`. Reads in `findHandler` still iterate a snapshot and never need locking, which matters because dispatch runs on the WebView's thread. Registration may come from elsewhere.

Insertion picks the index of the first entry whose priority is strictly lower than the new one. If there is none, it uses the list size, and then calls `add(index, entry)`. The strict comparison is what makes ties append behind existing equals.

The index scan and the `add` are two separate steps. A concurrent registration or removal between them could shift positions and break the ordering. So `registerHandler` and `unregisterHandler` both synchronize on a private `lock` object. `findHandler` does not: it sees either the old or the new array, never a half-sorted one. I make `handlers` final while I am at it, since it is never reassigned.

`unregisterHandler` can no longer call `remove(handler)`, because the elements are entries now. It walks the list and removes the first entry whose handler satisfies `handler.equals(entry.handler)`. That is the same equality direction `CopyOnWriteArrayList.remove(Object)` uses, so behaviour for existing callers is identical. It removes the entry object itself, which has identity equality, so exactly that slot goes.

The no-duplicate-check comment stays true in spirit but needs sharpening. The same handler can now sit in the list twice with different priorities. One unregister removes the first entry in list order, which is the one with the highest priority. I spell that out in the comment rather than silently changing duplicate handling. Rejecting duplicates would change what a second `registerHandler(handler)` does today, and nothing asks for that.

Here is an example with the new code. Handlers A and B are registered without a priority, then C with priority 10. The list becomes C, A, B. A URI that both A and C accept is handled by C. The same three calls under the present code could not express C's priority at all; the list would be A, B, C and A would win. Next, D is registered with priority -5, and then the caller re-registers A with its unregister-then-register pair. The list becomes C, B, A, D. A goes to the end of the default group, not past D, since D is explicitly lower. With only default registrations, the re-registered handler still ends up last, exactly as now.

Edge cases. Priorities are only compared, never added or subtracted, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave without overflow. A null handler is still ignored by both registration methods; the null check moves into the two-argument overload, which the one-argument form reaches first. An empty list still yields null from `findHandler`, so `dispatchShouldOverrideUrlLoading` still falls through to `onOutboundUri` and `validateUrl` still answers false.

A few comments have to follow the code. The file header says dispatch picks the first registered handler. It also says the handler list is the only per-instance state, which stops being true once the lock exists. The field comment claims registration order decides priority. The `findHandler` javadoc gains a line saying it checks in priority order.

Tests should pin three things. First, default registrations keep pure registration order. Second, a higher-priority handler registered later wins over an earlier default one for a URI both accept, in both dispatch and `validateUrl`. Third, equal explicit priorities tie-break by registration order. Beyond that, unregistering a handler registered twice at different priorities should leave the lower-priority entry in place and still matching. A negative priority should sit behind every default handler even when registered first.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView navigation requests to registered handlers. dispatchShouldOverrideUrlLoading
- * parses the URL, picks the first registered handler whose validateUri accepts it, and returns
- * that handler's handleUri result; when none matches it asks onOutboundUri. validateUrl runs the
- * same lookup and only reports whether a handler exists. The handler list is the only per-instance
- * state, while setLog configures the shared Logger for every instance.
+ * parses the URL, picks the first handler, in descending priority and then registration order,
+ * whose validateUri accepts it, and returns that handler's handleUri result; when none matches it
+ * asks onOutboundUri. validateUrl runs the same lookup and only reports whether a handler exists.
+ * The prioritised handler list and its registration lock are the only per-instance state, while
+ * setLog configures the shared Logger for every instance.
  */
 package com.draratro.snei.np.android.webapp.client.util;
 
@@ -23,11 +24,18 @@
     /** ロギングログタグ. */
     private static final String TAG = "WebAppClient";
 
+    /** 優先度を指定せずに登録したWebAppHandlerの優先度. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * Copy-on-write, so the loop in findHandler iterates a snapshot and cannot fail if handlers
-     * are registered or removed meanwhile. Registration order decides priority.
-     */
-    private CopyOnWriteArrayList<WebAppHandler> handlers = new CopyOnWriteArrayList<WebAppHandler>();
+     * are registered or removed meanwhile. Entries are kept sorted by descending priority, and
+     * among equal priorities registration order decides which handler is asked first.
+     */
+    private final CopyOnWriteArrayList<HandlerEntry> handlers = new CopyOnWriteArrayList<HandlerEntry>();
+
+    /** 登録・登録解除の排他用ロック. 読み出し側(findHandler)はロックしない. */
+    private final Object lock = new Object();
 
     /**
      * ロガーを設定する。
@@ -42,13 +50,34 @@
      * @param handler
      */
     public void registerHandler(WebAppHandler handler) {
+        registerHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 優先度を指定してWebAppHandlerを登録する。<br/>
+     * 優先度の大きいWebAppHandlerから順にURIを検証する。同じ優先度の中では登録順となる。
+     * @param handler
+     * @param priority 優先度
+     */
+    public void registerHandler(WebAppHandler handler, int priority) {
         if (handler == null) {
             return;
         }
 
-        // There is no duplicate check: registering the same handler twice adds it twice, and one
-        // unregisterHandler call removes only the first entry.
-        handlers.add(handler);
+        // There is no duplicate check: registering the same handler twice adds it twice, possibly
+        // with different priorities, and one unregisterHandler call removes only the first entry
+        // in lookup order, which is the one with the highest priority.
+        synchronized (lock) {
+            int index = handlers.size();
+            for (int i = 0; i < handlers.size(); i++) {
+                // Strictly lower, so a new entry goes behind existing entries of equal priority.
+                if (handlers.get(i).priority < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            handlers.add(index, new HandlerEntry(handler, priority));
+        }
     }
 
     /**
@@ -60,7 +89,14 @@
             return;
         }
         
-        handlers.remove(handler);
+        synchronized (lock) {
+            for (HandlerEntry entry : handlers) {
+                if (handler.equals(entry.handler)) {
+                    handlers.remove(entry);
+                    break;
+                }
+            }
+        }
         
     }
 
@@ -127,16 +163,17 @@
     }
 
     /**
-     * 与えられたuriに対応するWebAppHandlerを返す
+     * 与えられたuriに対応するWebAppHandlerを返す。<br/>
+     * 優先度の大きい順、同じ優先度では登録順に検証する。
      * @param uri
      * @return uriに対応するWebAppHandler
      */
     private WebAppHandler findHandler(final Uri uri) {
         WebAppHandler result = null;
 
-        for (WebAppHandler handler : handlers) {
-            if (handler.validateUri(uri)) {
-                result = handler;
+        for (HandlerEntry entry : handlers) {
+            if (entry.handler.validateUri(uri)) {
+                result = entry.handler;
                 break;
             }
         }
@@ -150,6 +187,19 @@
         return true;
     }
 
+    /**
+     * 登録されたWebAppHandlerと優先度の組。
+     */
+    private static final class HandlerEntry {
+        final WebAppHandler handler;
+        final int priority;
+
+        HandlerEntry(WebAppHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
 
 
 }
